Loading of the status grid is fragile. The loader empties the list the grid adapter is showing and refills it from a background thread. Overlapping reloads can finish out of order, so an older result can replace a newer one. Above Android Q a granted folder is never queried if the status folder cannot be seen as a plain file. A missing folder leaves the loading shimmer running. Each time the view is created, another folder watcher starts, and the earlier ones are never stopped. Loading and watching should always end in one consistent screen state, with a single watcher tied to the view.

Today GetWhatsappStatuses does everything at once. It clears the shared statuses field on the main thread and picks a folder path with two File checks. If that path does not exist, it marks the grid as gone and shows the no-data view. If the path exists, it lists the folder on the main thread and starts an AsyncTask. The task's doInBackground either replaces statuses with the tree query result, on Android R and above, or adds file models to the same statuses object and reverses it. onPostExecute then builds a new WPItem_Adapter on that list. The statuses field is read by the adapter, by onPostExecute and by the observer callbacks, and it is written from two threads.

That shared object causes the first real problem. On Q and below, the adapter from the previous load holds the same ArrayList that the next load clears on the main thread. doInBackground then adds to it on a worker thread while that adapter is still attached to the RecyclerView. Any layout pass in that window sees a list that is empty or half filled, and its item count does not match what the RecyclerView last heard about. Above Q the field is reassigned from the worker thread, and the FileObserver's posted callback iterates statuses on the main thread without any ordering between the two.

The second problem is ordering. Reloads come from onViewCreated, onActivityResult, onResume when isdata is set, and every MOVED_TO event whose name no listed path contains. Nothing stops two tasks from running at once, and whichever finishes last wins even if it started first. If a slow tree query from an earlier load finishes after a later one, it overwrites the newer list and builds an adapter on it.

The third problem is the R+ gate. The tree query lives inside the branch that only runs when new File(path).exists() is true. Above Q the whole point of the stored tree URI is that the app reaches the folder through the document provider, not through plain file access. So the plain-file check is the wrong gate. Take a device where neither the folder under the storage root nor the Android/Media path reports as existing, but hasPermission succeeded. Today that device hides the prompt, starts the shimmer and then falls into the missing-folder branch. The user sees no data while holding a valid grant. With the change, the same device runs documentQuery on the tree. Suppose the tree holds a.jpg modified at 200 and .nomedia. The result is one model dated 200, and the grid is shown.

The fourth problem is the missing-folder branch itself. It sets the grid to gone and the no-data view to visible, but it never touches shimmerLayout. On Q and below, onViewCreated has already made the shimmer visible and started it. So a device with no status folder ends with the no-data animation and a running shimmer on screen together. After the change the same device gets an empty list from the folder listing, because listFiles on a missing folder returns null. It then goes through the same empty-result path as every other load, which hides and stops the shimmer.

The fifth problem is the observer. onViewCreated can run more than once for one fragment instance whenever the view is recreated. Each run creates and starts a new FileObserver and overwrites the field. onDestroy stops only the last one, so earlier observers keep watching. Each of them posts reloads to whichever recyclerView the field holds when its event arrives. The two observer bodies in onViewCreated and onActivityResult are also identical apart from comments.

My plan is to make every load produce a new list in the background and publish it only on the main thread. The background work becomes a private loadStatuses that returns an ArrayList<WpStatus_Model>. Above R it calls documentQuery on the stored tree. If anything throws, it returns an empty list, which keeps today's outcome of a failed query: the empty-state view. On Q and below it calls listStatusFolder on the path that getStatusFolderPath picks with the same two checks as today. That listing keeps the ".jpg" or "gif" filter, the substring title and the Collections.reverse step unchanged, but it works on its own local list. The AsyncTask's result type carries that list to onPostExecute, which hands it to showStatuses. showStatuses assigns it to statuses and then applies the same visibility rules as today's onPostExecute.

I considered keeping one list and one adapter and calling notifyDataSetChanged. That would need the adapter to accept a replaced backing list, and I do not know WPItem_Adapter's contract well enough to rely on it. Building a new adapter per load is what the code does already. The existing test waits for recyclerView.getAdapter() to become non-null, which works either way. Swapping the whole list object on the main thread gives the same safety with less risk. The adapter from the previous load keeps its own list object, which nobody mutates any more.

For ordering I use a private loadGeneration counter. GetWhatsappStatuses increments it on the main thread and captures the value. onPostExecute publishes only if the counter still holds that value. This is simpler than cancelling AsyncTasks: a cancelled doInBackground still finishes, and onCancelled would also need handling. Everything that reads or writes the counter runs on the main thread, so it needs no synchronisation.

The worker thread must no longer call requireActivity(). That call can throw once the fragment is detached, and the field mNameDataPreferences could change under it. So GetWhatsappStatuses captures the application context and the tree string before starting the task. documentQuery takes that context as a parameter for its content resolver. It is private, so changing its signature affects nothing outside. GetWhatsappStatuses returns early when the fragment is not added, because a posted observer event can arrive after detach. showStatuses skips the view work when getView() is null.

The observer moves into startStatusObserver, which first calls stopStatusObserver. That stops and clears any observer already in the field, so only one is ever active. It watches the same path string as today and keeps the same MOVED_TO filter. It also keeps the same already-listed check on the main thread, using getPath().contains(path). A new onDestroyView stops the observer, because its callbacks post to that view's grid. onViewCreated starts a fresh one when permission holds, and onDestroy still stops whatever remains. The fileObserver field stays public and is set after a successful load setup, so calling onEvent(MOVED_TO, "b.jpg") from another thread still posts a reload to the grid.

Several things change in ways a caller could notice. statuses is no longer cleared at the start of a load; it keeps the previous result until the new one arrives. A missing status folder now stops and hides the shimmer. Above Q the tree is queried even when the plain path check fails. An overlapping older load no longer overwrites a newer one. The empty-result branch still returns before touching permissionLayout or the adapter, so a previous adapter stays on the hidden grid, now holding its own earlier list. The ordering from compareByDateDesc and the filename filter stay the same. I also update the class and field comments that describe the shared list and the observer lifetime.

A test should pin several things. Starting two loads back to back shows only the second result. On Q and below, a missing status folder ends with the shimmer gone, the grid gone and the no-data view visible. On R and above, with a readable tree, the grid is filled even when the plain folder path does not exist. Recreating the view leaves exactly one observer watching. The existing check still matters too: an onEvent(MOVED_TO, "b.jpg") from a background thread ends with an adapter on the grid and no exception.

@@ -4,8 +4,9 @@
  * document-tree grant: the permission button opens the folder picker, onActivityResult stores the
  * chosen tree URI in the "whatsapp_pref" preferences, and GetWhatsappStatuses then queries that
  * tree's children. On Q and below it lists the status folder's files directly. A FileObserver,
- * started once access is confirmed, reloads the list when a file is moved in, and onDestroy stops
- * it. The statuses list is shared by the loader, the adapter and the observer callback.
+ * started once access is confirmed, reloads the list when a file is moved in, and it stops with
+ * the view. Each load builds a fresh list in the background and the main thread swaps it in, so
+ * the adapter and the observer callback only ever read the list on the main thread.
  */
 package com.ixviza.stickerwhatsapp.fragment;
 
@@ -50,10 +51,16 @@
     public WPItem_Adapter wpFilesAdapter;
     public Context context;
     /**
-     * Cleared at the start of each load, then refilled from the file listing or replaced outright
-     * by the tree query's result; the adapter is built on whichever list object is current.
+     * The list the grid currently shows. A load never changes it in place: it builds a new list
+     * off the main thread and replaces this field on the main thread when it finishes, and the
+     * adapter is built on that new list.
      */
     public ArrayList statuses;
+    /**
+     * Counts loads started by GetWhatsappStatuses; a finished load publishes its result only when
+     * no later load has started since, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * onResume reloads once when this is true and clears it first.
      */
@@ -118,96 +125,117 @@
         view.findViewById(R.id.btn_permission).setOnClickListener(new DispatchClickListener(3, this));
     }
 
+    /**
+     * Starts a load in the background and shows its result on the main thread. Everything the
+     * background work needs is captured here first, so it never touches the fragment's fields or
+     * calls requireActivity from the worker thread.
+     */
     @SuppressLint("ResourceType")
     public void GetWhatsappStatuses() {
-        String path;
-        boolean isNewWhatsAppPathExists;
-        if (statuses.size() > 0)
-            statuses.clear();
-
-        // The folder directly under the storage root is used when it exists; otherwise the path
-        // under the Android directory is tried.
-        isNewWhatsAppPathExists = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists();
-
+        // A posted observer event can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        final String treeUri = mNameDataPreferences;
+        new AsyncTask<Void, Void, ArrayList<WpStatus_Model>>() {
+            public ArrayList<WpStatus_Model> doInBackground(Void... params) {
+                return loadStatuses(appContext, treeUri);
+            }
+
+            public void onPostExecute(ArrayList<WpStatus_Model> result) {
+                super.onPostExecute(result);
+                if (generation != loadGeneration) {
+                    // A later load has started since; its result is the one to show.
+                    return;
+                }
+                showStatuses(result);
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Runs on the loader's background thread and returns a new list, leaving the shown one
+     * untouched. On Android R and above the granted tree is queried whether or not the status
+     * folder can be seen as a plain file; if the query throws, the result is empty, which leads
+     * to the empty-state view. Below R the status folder is listed directly.
+     */
+    private ArrayList<WpStatus_Model> loadStatuses(Context appContext, String treeUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return documentQuery(appContext, DocumentFile.fromTreeUri(appContext, Uri.parse(treeUri)).getUri());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return listStatusFolder(getStatusFolderPath());
+    }
+
+    /**
+     * The folder directly under the storage root is used when it exists; otherwise the path
+     * under the Android directory is tried.
+     */
+    private String getStatusFolderPath() {
+        boolean isNewWhatsAppPathExists = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists();
         if (isNewWhatsAppPathExists) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         } else {
-            path = "/storage/emulated/0/" + "Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
-        }
-        if (new File(path).exists()) {
-            // The listing is taken on the calling thread and handed to the task through final
-            // copies, because an anonymous class can only read final locals; str1 is a one-element
-            // array so the task can write to it.
-            File[] fileArr = new File(path).listFiles();
-            final String[] str1 = {""};
-            final File[] fileArr2 = fileArr;
-            final String path1 = path;
-            new AsyncTask<Void, Void, Void>() {
-                @SuppressLint({"WrongThread", "WrongThread"})
-                public Void doInBackground(Void... params) {
-                    // On Android R and above the file listing is ignored and the list is replaced
-                    // by the tree query; if that throws, the list stays as cleared, which leads to
-                    // the empty-state view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            statuses = documentQuery(DocumentFile.fromTreeUri(requireActivity(), Uri.parse(mNameDataPreferences)).getUri());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (fileArr2 != null && fileArr2.length > 0) {
-                        for (File file : fileArr2) {
-                            // Only names ending in ".jpg" or "gif" are kept. The last four
-                            // characters are cut for the title, so "a1.jpg" becomes "a1"; the
-                            // name "gif" gives an empty title.
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith("gif")) {
-                                str1[0] = new File(path1) + "/" + file.getName();
-                                WpStatus_Model whatsAppStatus = new WpStatus_Model(str1[0], file.getName().substring(0, Math.max(0, file.getName().length() - 4)), 0, 0);
-                                statuses.add(whatsAppStatus);
-                            }
-                        }
-                        // This reverses the order listFiles returned; unlike the tree query, this
-                        // path does not sort by date.
-                        Collections.reverse(statuses);
-                    }
-                    return null;
+            return "/storage/emulated/0/" + "Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
+        }
+    }
+
+    /**
+     * Lists the status folder into a new list. A missing or empty folder gives an empty list, so
+     * it ends in the same empty-state view as any other load with no results.
+     */
+    private ArrayList<WpStatus_Model> listStatusFolder(String path) {
+        ArrayList<WpStatus_Model> result = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length == 0) {
+            return result;
+        }
+        for (File file : files) {
+            // Only names ending in ".jpg" or "gif" are kept. The last four characters are cut
+            // for the title, so "a1.jpg" becomes "a1"; the name "gif" gives an empty title.
+            if (file.getName().endsWith(".jpg") || file.getName().endsWith("gif")) {
+                String filePath = new File(path) + "/" + file.getName();
+                result.add(new WpStatus_Model(filePath, file.getName().substring(0, Math.max(0, file.getName().length() - 4)), 0, 0));
+            }
+        }
+        // This reverses the order listFiles returned; unlike the tree query, this path does not
+        // sort by date.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest load, which becomes the shown list.
+     * Every outcome stops the shimmer, including a missing status folder.
+     */
+    private void showStatuses(ArrayList<WpStatus_Model> result) {
+        statuses = result;
+        try {
+            if (recyclerView != null && getView() != null) {
+                // An empty result shows the no-data animation and returns before the permission
+                // layout or the adapter is touched, so any earlier adapter stays attached to the
+                // hidden grid with its own earlier list.
+                if (statuses.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    shimmerLayout.setVisibility(View.GONE);
+                    shimmerLayout.stopShimmer();
+                    return;
                 }
-
-                public void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    try {
-                        if (recyclerView != null) {
-                            // An empty result shows the no-data animation and returns before the
-                            // permission layout or the adapter is touched, so any earlier adapter
-                            // stays attached to the hidden grid.
-                            if (statuses.toArray().length <= 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmer();
-                                return;
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
-                            permissionLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
-                            // A new adapter is built on each load rather than notifying the old
-                            // one.
-                            wpFilesAdapter = new WPItem_Adapter(context, statuses);
-                            recyclerView.setAdapter(wpFilesAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.execute(new Void[0]);
-            return;
-        }
-        // Reached only when the status folder is missing and no task was started.
-        try {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                shimmerLayout.setVisibility(View.GONE);
+                shimmerLayout.stopShimmer();
+                permissionLayout.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                // A new adapter is built on each load rather than notifying the old one.
+                wpFilesAdapter = new WPItem_Adapter(context, statuses);
+                recyclerView.setAdapter(wpFilesAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,32 +305,52 @@
                 // just saved.
                 mNameDataPreferences = requireActivity().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "");
                 GetWhatsappStatuses();
-                // Reacts only to MOVED_TO events, that is, a file moved into the watched folder.
-                fileObserver = new FileObserver("/storage/emulated/0/" + "Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/") {
-                    public void onEvent(int event, @Nullable String path) {
-                        if (event == FileObserver.MOVED_TO) {
-                            // Events come on the observer's own thread; the list and the grid
-                            // belong to the main thread.
-                            recyclerView.post(() -> {
-                                // If a listed path already contains the moved-in name, nothing
-                                // happens; for example, a new "b.jpg" that no listed path contains
-                                // triggers a full reload.
-                                for (int i2 = 0; i2 < statuses.size(); i2++) {
-                                    if (((WpStatus_Model) statuses.get(i2)).getPath().contains(path)) {
-                                        return;
-                                    }
-                                }
-                                GetWhatsappStatuses();
-                            });
+                startStatusObserver();
+                return;
+            }
+            Toast.makeText(requireActivity(), "You Give Wrong Folder Permission", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Starts watching the status folder, first stopping any observer already running, so only
+     * one is ever active even when the view is created again. It reacts only to MOVED_TO events,
+     * that is, a file moved into the watched folder.
+     */
+    private void startStatusObserver() {
+        stopStatusObserver();
+        fileObserver = new FileObserver("/storage/emulated/0/" + "Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/") {
+            public void onEvent(int event, @Nullable String path) {
+                if (event == FileObserver.MOVED_TO) {
+                    final RecyclerView grid = recyclerView;
+                    if (grid == null) {
+                        return;
+                    }
+                    // Events come on the observer's own thread; the list and the grid belong to
+                    // the main thread.
+                    grid.post(() -> {
+                        // If a listed path already contains the moved-in name, nothing happens;
+                        // for example, a new "b.jpg" that no listed path contains triggers a full
+                        // reload.
+                        for (int i2 = 0; i2 < statuses.size(); i2++) {
+                            if (((WpStatus_Model) statuses.get(i2)).getPath().contains(path)) {
+                                return;
+                            }
                         }
-                    }
-                };
-                fileObserver.startWatching();
-                return;
-            }
-            Toast.makeText(requireActivity(), "You Give Wrong Folder Permission", Toast.LENGTH_SHORT).show();
-        }
-
+                        GetWhatsappStatuses();
+                    });
+                }
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    private void stopStatusObserver() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
     }
 
     /**
@@ -311,12 +359,13 @@
      * path and title are both its document URI and whose date is the parsed last-modified value,
      * and any URI containing ".nomedia" is skipped. The result is sorted newest first.
      */
-    private ArrayList<WpStatus_Model> documentQuery(Uri uri) {
+    private ArrayList<WpStatus_Model> documentQuery(Context appContext, Uri uri) {
         ArrayList<WpStatus_Model> arrayList = new ArrayList<>();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         // Try-with-resources closes the cursor even when parsing a row throws, and the exception
-        // then reaches the caller's catch.
-        try (Cursor cursor = requireActivity().getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+        // then reaches the caller's catch. The resolver comes from the application context
+        // captured on the main thread, since this runs on the loader's background thread.
+        try (Cursor cursor = appContext.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
             while (cursor.moveToNext()) {
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
                 if (!documentUri.toString().contains(".nomedia") && !documentUri.toString().equals("")) {
@@ -377,25 +426,7 @@
                 // Repeats the read done just above; the value has not changed in between.
                 mNameDataPreferences = context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "");
                 GetWhatsappStatuses();
-                fileObserver = new FileObserver("/storage/emulated/0/" + "Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/") {
-                    public void onEvent(int event, @Nullable String path) {
-                        if (event == FileObserver.MOVED_TO) {
-                            // Events come on the observer's own thread; the list and the grid
-                            // belong to the main thread.
-                            recyclerView.post(() -> {
-                                // Same already-listed check as the observer created in
-                                // onActivityResult.
-                                for (int i2 = 0; i2 < statuses.size(); i2++) {
-                                    if (((WpStatus_Model) statuses.get(i2)).getPath().contains(path)) {
-                                        return;
-                                    }
-                                }
-                                GetWhatsappStatuses();
-                            });
-                        }
-                    }
-                };
-                fileObserver.startWatching();
+                startStatusObserver();
             } else {
                 permissionLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
@@ -409,13 +440,21 @@
     }
 
     /**
-     * The observer runs on its own thread, so stopping it here ends the reloads it posts.
+     * The observer posts reloads to this view's grid, so it stops with the view; onViewCreated
+     * starts a new one for the next view when access still holds.
+     */
+    public void onDestroyView() {
+        stopStatusObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * The observer runs on its own thread, so stopping any that is left here ends the reloads it
+     * posts.
      */
     public void onDestroy() {
         super.onDestroy();
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
-        }
+        stopStatusObserver();
 
     }
 
